Several screens include the shared error layout, and the binding gives each of them only the raw views: the container, the message text and the retry button. Each screen therefore has to set the message, wire the retry button, decide whether that button should appear, and flip the container's visibility on its own. That is easy to get slightly different from screen to screen. For example, a retry button can stay visible with no action behind it, or an old retry callback can linger after the error is hidden. The binding should offer one way to show the error, hide it again and check whether it is showing.

Today the binding is a thin holder. bind casts the root to LinearLayout, looks up error_text and retry_button, and builds an instance whose rootView and errorLayout fields are the same object. Beyond getRoot and getRootLayout it has no behaviour. The layout it wraps is meant to be used one way: a message, an optional retry action and a container that is either shown or hidden. Yet nothing in the class expresses that. Every caller has to touch three public fields in the right order.

I know the class is bound as an included layout from several activity bindings, each calling bind on an errorInclude view. The main activity binding also exposes it as a public errorInclude field. So the show and hide logic is probably repeated in each activity, with small differences. The cost of that is not speed. The cost is that the rules for the retry button drift between screens.

I want a small, fixed surface here. showError takes a CharSequence message and a View.OnClickListener. It sets the text, installs the listener, makes the retry button visible only when the listener is non-null, and then makes errorLayout visible. A second showError takes a string resource id and reads it with getText from the error text view's resources. getText keeps any styling, which getString would drop, and it avoids a Context parameter. hideError clears the retry listener and sets errorLayout to GONE. isErrorShown reports whether errorLayout is VISIBLE. All four methods work only on the fields this class already holds. They need only View, TextView, Button and Resources methods, and View is already imported, so no new import is needed.

I also considered two other shapes. One is letting callers pass visibility flags for each child. That just moves the same decisions back to the callers. The other is a separate helper class that wraps the binding. That would add a second type for a job that belongs to the object already holding these exact views. Tying the retry button's visibility to whether a listener is given is the important rule. It makes the "button with no action" state impossible through this path. Clearing the listener on hide means a hidden error view does not keep a reference to an activity callback.

Because rootView and errorLayout are the same object, toggling errorLayout hides or shows the whole included layout, which is exactly what getRoot returns. The comment in bind already states that the root is passed twice. I will extend it to say the new methods therefore toggle the whole layout. I will also add short comments on the errorLayout and retryButton fields so a reader knows these views are now managed. The header comment lists what the class binds and how an instance is built, so it must also mention showing and hiding. Otherwise it undersells the class.

For a concrete case, take a binding that is currently GONE and a listener r. Today a caller writes errorText.setText("No connection"), retryButton.setOnClickListener(r), then errorLayout.setVisibility(View.VISIBLE). If the caller forgets the retry button's own visibility, the button keeps whatever state the XML or an earlier call left. With the new lines, showError("No connection", r) leaves the text "No connection", the button VISIBLE with r attached, and the container VISIBLE, so isErrorShown returns true. showError("Not found", null) leaves the text "Not found", the button GONE with no listener, and the container VISIBLE. A following hideError sets the container GONE, and isErrorShown returns false.

There are a few edge cases. A null message is passed straight to setText, which shows empty text; I do not guard it, because that matches what callers get today when setting the field directly. An invalid resource id in the int overload throws the platform's not-found exception from getText, as any direct lookup would. hideError leaves the retry button's own visibility as it is. The next showError sets it explicitly, so no state leaks between calls. Calling setOnClickListener with null marks the button clickable, but it is hidden with its container, so that does no harm.

Nothing existing changes. bind, inflate, getRoot, getRootLayout and the public fields stay the same, and bind still throws the same message for a missing child. Every existing bind(errorInclude) call compiles and returns what it does now. Callers that keep poking the fields directly still work, and they can move to the new methods one at a time.

A test should inflate or bind the layout and then check four things. First, showError with a listener leaves both the container and the button VISIBLE and sets the text. Second, showError with null hides the button while the container stays VISIBLE. Third, hideError makes isErrorShown false and clears the listener, so performClick on the button returns false. Fourth, the resource overload shows the same text as getText on that id.

@@ -2,6 +2,10 @@
  * Binds the layout_error layout to typed fields for its root container, its error_text TextView
  * and its retry_button Button. bind is the only way to build an instance; it throws with the
  * resource name of the first child it cannot find.
+ *
+ * showError and hideError show or hide the whole layout in one call. The retry button is shown
+ * only when a retry action is given, and hiding drops that action so no stale callback is kept.
+ * isErrorShown reports whether the layout is currently visible.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -19,10 +23,12 @@
 public final class LayoutErrorBinding {
     private final LinearLayout rootView;
 
+    // Toggled by showError and hideError; the same object as the root.
     public final LinearLayout errorLayout;
 
     public final TextView errorText;
 
+    // Hidden by showError when no retry action is given.
     public final Button retryButton;
 
     private LayoutErrorBinding(LinearLayout rootView, LinearLayout errorLayout,
@@ -39,6 +45,30 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    // Shows the layout with the given message. A null onRetry hides the retry button; otherwise
+    // the button is shown and runs onRetry when clicked.
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        errorText.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Same as above, reading the message from a string resource with its styling kept.
+    public void showError(int messageRes, View.OnClickListener onRetry) {
+        showError(errorText.getResources().getText(messageRes), onRetry);
+    }
+
+    // Hides the layout and drops the retry action so the binding keeps no stale callback.
+    public void hideError() {
+        retryButton.setOnClickListener(null);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
     }
 
     public static LayoutErrorBinding inflate(LayoutInflater inflater) {
@@ -75,7 +105,8 @@
                 break missingId;
             }
 
-            // The root is passed twice, so rootView and errorLayout refer to the same object.
+            // The root is passed twice, so rootView and errorLayout refer to the same object, and
+            // showError and hideError therefore toggle the whole layout returned by getRoot.
             return new LayoutErrorBinding(errorLayout, errorLayout, errorText, retryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
